The crash log screen lists each log only by its file name. When several crash files pile up, the names alone do not show when each crash happened or whether a file holds a real stack trace or is nearly empty. The only way to tell is to open each one. Each row should also show the file's last-modified time and its size in readable units, under the name. That makes it quick to pick the right log, for example the one written just after a crash someone is chasing.

Today each row of the list shows one thing. `bindFileName` casts the item to `FileEntry` and puts `name` into the row's single `TextView`. The list is already sorted newest first by `lastModified`, and the `FileEntry` for each file already carries that timestamp. It is used only for ordering and never shown. The file size is not captured at all. So the order hints at recency, but the user cannot see an actual time, and cannot tell a large trace from a tiny file without tapping in.

I want two things on each row: when the file was last written and how big it is. Both come from `File` methods on the background thread where the `map` step already builds each `FileEntry`. That step already calls `file.getName()`, `file.getAbsolutePath()` and `file.lastModified()`. Adding `file.length()` there keeps every per-file metadata call off the main thread and in one place. I considered reading the size in `bindFileName` by building a `File` from `path`. That would touch the disk during binding on the main thread, for every row scroll, so capturing it once in the entry is better. It also matches the class comment, which says the values are captured once.

`FileEntry` therefore gains a `long length` field next to `lastModified`. The Javadoc that lists what the entry holds must mention it, or it becomes incomplete. The field is public like the others and is only added, so nothing that builds or reads entries today breaks.

For display I build the row text as the name, a newline, the formatted time, two spaces, then the size. The row is inflated with a height of -2, WRAP_CONTENT, in `createFileViewHolder`, so a second line grows the row instead of being clipped. I keep a single `TextView` rather than adding a second view, because the row layout is shared (`item_simple_list_text`) and its single `tv` binding is all the holder knows about.

The time uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It sits in an instance field of `CrashAdapter`, so one formatter serves all rows instead of one per bind. `SimpleDateFormat` is not thread-safe. That is fine here because binding happens on the main thread, and I make the field per adapter rather than static.

The size goes through a small static helper. Below 1024 bytes it prints the raw count with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pin the number format to `Locale.US` so the decimal point is always a dot. For example, a 500-byte file shows "500 B", 1536 bytes shows "1.5 KB", and 3145728 bytes shows "3.0 MB". Exactly 1024 bytes falls into the second branch and shows "1.0 KB", because that comparison is strict.

Here is a concrete row. A file named "crash.log", 1536 bytes long, currently shows the single line "crash.log". With the change it shows "crash.log" on the first line and, on the second, its modification time in the yyyy-MM-dd HH:mm:ss form followed by "1.5 KB". The order of rows does not change, because the comparator still looks only at `lastModified`. The click handler still reads by `path`, so opening a log works exactly as before.

There are some edge cases. `File.lastModified()` and `File.length()` return 0 when the file cannot be stat'ed. Such a row would show the epoch date in local time and "0 B". That is honest, and it is no worse than today, where such a file already sorts as the oldest. If something other than a regular file sits in the crash folder, `length()` is unspecified. The folder probably holds only log files, so I do not add a filter; filtering would also change which rows appear, and that is not what this asks for. Empty lists are untouched. `showCrashLogs` still hides `tvNoLog` only for a non-empty list, and the adapter never binds a row.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The only other screen that touches this activity simply starts it with an `Intent`, so it keeps working unchanged. No stored format or setting is involved.

A test should pin the size helper at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", and 1048576 gives "1.0 MB". A second check could bind a `FileEntry` with a known name, timestamp and length, and assert that the row text begins with the name followed by a newline and ends with the formatted size.

@@ -36,7 +36,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -140,6 +143,7 @@
             fe.name = file.getName();
             fe.path = file.getAbsolutePath();
             fe.lastModified = file.lastModified();
+            fe.length = file.length();
             return fe;
           }
         })
@@ -209,6 +213,11 @@
 
   public static class CrashAdapter extends RecyclerAdapter {
 
+    // One formatter per adapter; rows are bound on the main thread, so it is never shared across
+    // threads.
+    private final SimpleDateFormat mDateFormat =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
     class FileViewHolder extends RecyclerView.ViewHolder {
 
       @Bind(R.id.tv) TextView tv;
@@ -237,7 +246,24 @@
     }
 
     public void bindFileName(FileViewHolder holder, int position) {
-      holder.tv.setText(((FileEntry) mItems.get(position)).name);
+      FileEntry entry = (FileEntry) mItems.get(position);
+      // The name stays on the first line; the second line tells logs apart by when they were
+      // written and how big they are.
+      holder.tv.setText(entry.name + "\n" + mDateFormat.format(new Date(entry.lastModified))
+          + "  " + formatSize(entry.length));
+    }
+
+    /**
+     * Turns a byte count into B below 1024, KB below 1024 * 1024 and MB above that, with one
+     * decimal for KB and MB: 500 gives "500 B", 1536 gives "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+      if (bytes < 1024) {
+        return bytes + " B";
+      } else if (bytes < 1024 * 1024) {
+        return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+      }
+      return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     public FileViewHolder createFileViewHolder(ViewGroup parent, int viewType) {
@@ -268,11 +294,12 @@
   }
 
   /**
-   * Holds the name, absolute path and File.lastModified milliseconds of one log file, captured
-   * once.
+   * Holds the name, absolute path, File.lastModified milliseconds and File.length bytes of one log
+   * file, captured once.
    */
   public static class FileEntry {
     public String path, name;
     public long lastModified;
+    public long length;
   }
 }
